The star row's drawing code repeats work and mixes concerns. Every star in every frame looks up the screen helper again, parses the two colour strings again, and rebuilds the whole ten-point outline from scratch, even though every star in the row has the same shape and only its horizontal position differs. The filled-or-outlined styling also sits inline in the loop. The drawing should be simpler: the shape worked out once per draw, the styling kept in one place, and the output pixel for pixel what it is today.

Right now `onDraw` computes the spacing and the star size. Then, inside the loop, it calls `buildStar(cx, getHeight() / 2f, size / 2f)` for every star. That helper resets `path` and walks ten vertices around a centre it is given, so the same trigonometry runs `total` times per frame with only `cx` different. The loop also branches on `i < grade`. In the filled branch it sets the style and `Color.parseColor("#FFB400")`. In the other branch it sets the stroke style, a stroke width built from `ScreenUtils.getInstance().dpToPx(strokeDp)`, and `Color.parseColor("#DDDDDD")`. The stroke width does not depend on `i`, and neither colour depends on anything, yet both are worked out again for each empty star.

The cause is simply that the geometry and the styling are tangled into the loop. The star's shape depends only on `size`, which is fixed for the whole row. Its position depends on `i`. Its look depends only on whether it is filled. Pulling those three apart makes the loop read as what it is: style the paint, move to the slot, draw the shape.

For the geometry, I'll have `buildStar` take only the outer radius and produce the star centred on the origin. `onDraw` builds it once, before the loop. Each star is then drawn by saving the canvas, translating to `(i * (size + spacing) + size / 2f, getHeight() / 2f)`, drawing `path`, and restoring. The code itself suggests another option: keep `buildStar(cx, cy, outer)` and call it from the loop, which is what happens today. I could also build once and shift the path with `Path.offset`. But offset mutates the shared path cumulatively, so I'd have to undo it or track deltas. Translating the canvas leaves `path` untouched and states the intent directly. `buildStar` is private, so changing its signature affects nobody else.

The two colours become `private static final int` constants initialised from the same `Color.parseColor` strings, so they are parsed once per class instead of up to `total` times per frame. The style branch moves into a small private helper that takes whether the star is filled and the precomputed stroke width. It sets exactly what the loop sets today: FILL plus the gold colour, or STROKE plus the width plus the grey. The stroke width is computed once before the loop as `Math.max(1, screen.dpToPx(strokeDp))`, the same expression as before, just hoisted. I'll also keep `ScreenUtils.getInstance()` in a local so the two dp conversions read alike.

Take an example. Suppose the view is 100 wide and 20 high with the default five stars, and `dpToPx(1)` returns 2. Then spacing is 2 and size is min(20, (100 − 8) / 5) = 18.4. For the second star, the current code builds its first vertex at cx = 1 × 20.4 + 9.2 = 29.6 and y = 10 − 9.2 = 0.8. Under the new code that vertex sits at (0, −9.2) in the path, and the canvas is translated by (29.6, 10). It lands at (29.6, 0.8), the same point. Every other vertex shifts by the same vector, so the drawn outline is identical. Because `paint` is anti-aliased and the translation is applied to the same float coordinates, the rasterised result should match too.

There are a few edge cases. The early `return` when `size <= 0` stays ahead of everything, so a zero-sized view still draws nothing and no path is built. When `grade` is 0, every star goes through the stroke branch with the hoisted width, as before. When `grade` equals `total`, the stroke width is computed but never applied, which is harmless. Stroke width only matters for STROKE, and in the old code the paint could carry a leftover width into a FILL draw anyway. The save/restore pair around each draw keeps the canvas matrix exactly as the caller handed it over, so nothing leaks into later drawing by the framework.

Nothing outside the class needs to change. `setStars` keeps its signature and clamping, and callers that pass `(count, 5, 1, 1)` or `(star, 5, 1, 1)` get the same row of five stars with 1 dp spacing and 1 dp outlines. The fields `grade`, `total`, `spacingDp` and `strokeDp` keep their meaning. The class comment about filled and outlined stars stays accurate. I'll add a short comment on `buildStar` saying the star is centred on the origin, since that is now a contract the caller relies on.

A test for this, probably a screenshot or rendering test, should draw the view at a fixed size for grades 0, a middle value and `total`, and compare the bitmaps against the current output. A second check worth pinning is that after `onDraw` the canvas's save count equals its value before, which confirms every translation is restored. A unit test on the helper alone could assert that a filled star gets FILL with the gold colour and an empty one gets STROKE with the grey colour and the given width.

Finally, the per-frame work drops from `total` path builds and up to `total` colour parses to one path build and no parsing. The loop body shrinks to five calls. That is the point of this clean-up: the same picture, with each decision made once and in one place.

@@ -14,6 +14,9 @@
  * A row of stars: the first ones filled for the grade, the rest outlined.
  */
 public class StarGradeView extends View {
+
+    private static final int FILLED_COLOR = Color.parseColor("#FFB400");
+    private static final int EMPTY_COLOR = Color.parseColor("#DDDDDD");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -46,34 +49,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float spacing = ScreenUtils.getInstance().dpToPx(spacingDp);
+        ScreenUtils screen = ScreenUtils.getInstance();
+        float spacing = screen.dpToPx(spacingDp);
         float size = Math.min(getHeight(), (getWidth() - spacing * (total - 1)) / total);
         if (size <= 0) {
             return;
         }
+        float strokeWidth = Math.max(1, screen.dpToPx(strokeDp));
+        float cy = getHeight() / 2f;
+        buildStar(size / 2f);
         for (int i = 0; i < total; i++) {
-            float cx = i * (size + spacing) + size / 2f;
-            buildStar(cx, getHeight() / 2f, size / 2f);
-            if (i < grade) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#FFB400"));
-            } else {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(Math.max(1, ScreenUtils.getInstance().dpToPx(strokeDp)));
-                paint.setColor(Color.parseColor("#DDDDDD"));
-            }
+            applyStyle(i < grade, strokeWidth);
+            canvas.save();
+            canvas.translate(i * (size + spacing) + size / 2f, cy);
             canvas.drawPath(path, paint);
+            canvas.restore();
         }
     }
 
-    private void buildStar(float cx, float cy, float outer) {
+    private void applyStyle(boolean filled, float strokeWidth) {
+        if (filled) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(FILLED_COLOR);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(EMPTY_COLOR);
+        }
+    }
+
+    /**
+     * Builds one star centred on the origin; the caller translates the canvas to place it.
+     */
+    private void buildStar(float outer) {
         float inner = outer * 0.45f;
         path.reset();
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float r = i % 2 == 0 ? outer : inner;
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy + r * Math.sin(angle));
+            float x = (float) (r * Math.cos(angle));
+            float y = (float) (r * Math.sin(angle));
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
